The cover card can show something that does not match its data. When the host assigns null to photo, or a content without covers, the delete overlay disappears but the old picture stays, so the card looks filled although it holds nothing. A photo with neither uri nor url leaves a blank area without the dashed border. A read-only card still offers a delete overlay that only answers with a hint. Make the card always reflect its current photo and whether it may be edited. Cover taps, their hint and the existing public members must keep working.

The card has two inputs that decide its look: photo and optionEnable. At present only part of that look follows them. The photo setter shows or hides the overlay through showDelView(value != null), returns early for null, and otherwise loads the picture and removes the background. The other half of the null case, restoring the dashed border and clearing the drawable, sits in the click handler of delCoverView. optionEnable is a plain property, so changing it redraws nothing.

That split is the cause of the stale picture. Only a tap on the overlay passes through the code that clears coverView. Any other route to a null photo stops at the early return. The comment on content says that photo becomes null when covers is null or empty, so binding such a content is an ordinary route to this state and not a misuse.

Take a card that first receives a content whose first cover has the url "a.jpg", and then a content with an empty covers list. Under the present lines the first assignment loads "a.jpg", sets the background to null and shows the overlay. The second sets photo to null and hides the overlay, but coverView is not touched. The user sees the old picture without a delete control, while photo is null and the host has nothing to submit. Under the new lines the second assignment clears the drawable and draws the dashed border again, which is exactly what a tap on the overlay produces.

The second example is a PhotoInfo whose uri and url are both null. Today the setter passes null to loadImage and then removes the background, so a fresh card loses its dashed outline and gets no picture in exchange. I want the placeholder to stay in that case. The overlay should still appear, because photo is not null and the user needs a way to drop the useless entry.

The smallest fix would be to copy the border and setImageDrawable(null) into the null branch of the setter. I reject that because the border call already stands twice in this class, once in the initial setup and once in the delete handler, with the same colour and the same four measurements. A third copy would make it easier for them to drift apart. I prefer one function that derives the cover from photo and one that derives the overlay from photo and optionEnable, with the setters calling them.

With that in place the delete handler only needs checkOptionEnable() and photo = null. The user who taps the overlay gets the same result as before, since the setter now clears the picture and restores the border. There is also a single place to look at when the placeholder has to change.

One detail needs care. The initial setup draws the border but never calls setImageDrawable(null). The layout may give coverView a drawable of its own, which I would have to check in the XML. If updateCoverView cleared the drawable on every null, a fresh card that receives a content without covers would lose such a drawable, although today it keeps it. I therefore remember in pictureShown whether a picture has been requested, and showPlaceholder does nothing when none has. A card that never had a picture stays exactly as initView left it.

The flag also covers the photo without a source. On a fresh card nothing has been requested, so the border is still there and stays. If the card showed "a.jpg" before, pictureShown is true, so the drawable is cleared and the border comes back. An empty url string is not null, so it still goes to loadImage as it does now. I leave that alone, because deciding which strings count as valid addresses is a different question.

For optionEnable I hide the overlay while the flag is false. Today the overlay stays visible on a read-only card that has a photo, and tapping it is refused with the hint, so it advertises an action that is not available. Cover taps still go through checkOptionEnable, so the user still learns that the card cannot be edited. I keep the same check in the delete handler too: it costs nothing and keeps the handler correct on its own.

The host may set optionEnable and photo in either order, so both setters have to refresh the overlay. With photo set first and optionEnable = false second, the overlay appears and then goes away. With the reverse order it never appears. Setting optionEnable back to true brings it back if photo is still present. The optionEnable setter calls only updateDelView, because reloading the picture for a change of edit mode would be wasted work.

Initialisation order matters as well. In initView, mBinding is assigned only after the apply block has finished, so a helper that reads mBinding would do nothing inside that block. drawDashedBorder therefore takes the binding as a parameter, and the setup passes the receiver of apply to it. updateCoverView and updateDelView read mBinding, which is set by the time a host can reach the properties.

The repeated TypedValue.applyDimension calls become a small dp helper that uses the same unit and the same system display metrics. The stroke is still converted with toInt(), and dashes, gaps and corners remain 4dp, so the measurements are identical. The overlay's corner radius uses the helper too, which leaves one way of converting dp in the class.

Compatibility looks safe. EditorFooterLayoutCardBinding holds this view as addCoverView and depends only on the type, which does not change. photo and optionEnable keep their names, types and defaults. I considered reporting Action.DElELT when the picture is removed, but a host that ignores the argument of action would probably treat that call as a request to add, so I leave the callback alone. One limit remains: if loadImage delivers its result late, a picture could arrive after the placeholder is back. The present delete handler has the same exposure, and solving it depends on what the loader offers for cancelling.

A test should pin down the transitions and not single calls. After a photo with a url, photo = null must leave coverView with a null drawable, a non-null background and a GONE overlay, and a content without covers must give the same result. A photo without uri and url on a fresh card must keep the background and show the overlay. With a photo present, toggling optionEnable to false and back must take the overlay from VISIBLE to GONE and to VISIBLE again, in both assignment orders. Finally, a null photo on a fresh card must leave the drawable that the layout provided.

@@ -1,9 +1,10 @@
 /*
  * Displays one card cover image with a dashed placeholder and a delete overlay. Setting content
- * turns its first cover into photo, and the photo setter loads the image and shows or hides the
- * overlay, while image turns photo back into an Image. A tap on the cover reports Action.ADD
- * through action, and a tap on the overlay clears photo and restores the dashed placeholder. Both
- * taps pass through checkOptionEnable first.
+ * turns its first cover into photo, while image turns photo back into an Image. What the card shows
+ * is always derived from photo and optionEnable: the cover is either the picture or the dashed
+ * placeholder, and the overlay is visible only while there is a photo that may be removed. A tap on
+ * the cover reports Action.ADD through action, and a tap on the overlay clears photo. Both taps
+ * pass through checkOptionEnable first.
  */
 package com.kotlin.android.publish.component.widget.article.label
 
@@ -39,13 +40,20 @@
 	private var mBinding: ViewEdtiorAddCardCoverBinding? = null
 
 	/**
+	 * True from the moment a picture is requested for coverView until the placeholder is back.
+	 * While it is false, coverView still looks the way initView or showPlaceholder left it.
+	 */
+	private var pictureShown: Boolean = false
+
+	/**
 	 * Host callback; the shown code only ever sends Action.ADD.
 	 */
 	var action: ((action: Action) -> Unit)? = null
 
 	/**
 	 * A null value is stored but leaves photo unchanged; otherwise photo is replaced, becoming
-	 * null when covers is null or empty, and a missing format falls back to "jpg".
+	 * null when covers is null or empty, and a missing format falls back to "jpg". Without a cover
+	 * the card goes back to the dashed placeholder.
 	 */
 	var content: CommunityContent? = null
 		set(value) {
@@ -60,17 +68,15 @@
 		}
 
 	/**
-	 * A non-null value shows the delete overlay, loads uri in preference to url, and drops the
-	 * dashed background. A null value only hides the overlay; the delete click handler is what
-	 * clears the drawable and restores the border.
+	 * The picture on the card. Every assignment refreshes both the cover and the delete overlay, so
+	 * a null value brings the dashed placeholder back, no matter whether it comes from content, from
+	 * a tap on the overlay or from the host.
 	 */
 	var photo: PhotoInfo? = null
 		set(value) {
 			field = value
-			showDelView(value != null)
-			if (value == null) return
-			mBinding?.coverView?.loadImage(value.uri ?: value.url, 0, 0, false)
-			mBinding?.coverView?.background = null
+			updateCoverView()
+			updateDelView()
 		}
 
 	/**
@@ -83,9 +89,14 @@
 
 
 	/**
-	 * When false, both taps are refused and a hint toast is shown instead.
+	 * When false, the delete overlay is hidden, and taps are refused with a hint toast. It may be
+	 * set before or after photo.
 	 */
 	var optionEnable: Boolean = true
+		set(value) {
+			field = value
+			updateDelView()
+		}
 
 	constructor(context: Context?) : super(context) {
 		initView()
@@ -131,6 +142,27 @@
 	}
 
 	/**
+	 * Converts dp to pixels with the system display metrics.
+	 */
+	private fun dp(value: Float): Float {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics)
+	}
+
+	/**
+	 * Gives coverView its dashed border: a 1dp stroke, 4dp dashes and gaps, and 4dp corners. The
+	 * binding is a parameter because initView needs the border before mBinding is assigned.
+	 */
+	private fun drawDashedBorder(binding: ViewEdtiorAddCardCoverBinding) {
+		binding.coverView.setGradientBackgroundWithDefaults(
+			strokeColorResId = com.kotlin.android.publish.component.R.color.color_e1e3ea,
+			strokeWidth = dp(1f).toInt(),
+			dashWidth = dp(4f),
+			dashGap = dp(4f),
+			cornerRadius = dp(4f)
+		)
+	}
+
+	/**
 	 * Lays the view out vertically at full width and adds the inflated layout as its child.
 	 */
 	private fun initView() {
@@ -142,41 +174,23 @@
 			delCoverView.apply {
 				setGradientBackgroundWithDefaults(
 					startColorResId = com.kotlin.android.publish.component.R.color.color_80000000,
-					cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics),
+					cornerRadius = dp(4f),
 					direction = 6
 				)
 				// Hidden until a photo is set.
 				visibility = View.GONE
-				// Clearing photo hides this overlay; the cover then gets the same dashed border as
-				// in the initial setup and loses its image.
+				// The photo setter hides this overlay and brings the placeholder back.
 				setOnClickListener {
 					if (checkOptionEnable()) {
 						photo = null
-						coverView.apply {
-							setGradientBackgroundWithDefaults(
-								strokeColorResId = com.kotlin.android.publish.component.R.color.color_e1e3ea,
-								strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt(),
-								dashWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics),
-								dashGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics),
-								cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics)
-							)
-							setImageDrawable(null)
-						}
 					}
 				}
 			}
 
 
+			// A new card starts with the placeholder.
+			drawDashedBorder(this)
 			coverView.apply {
-				// Dashed border with a 1dp stroke, 4dp dashes and gaps, and 4dp corners, converted
-				// from dp with system display metrics.
-				setGradientBackgroundWithDefaults(
-					strokeColorResId = com.kotlin.android.publish.component.R.color.color_e1e3ea,
-					strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt(),
-					dashWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics),
-					dashGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics),
-					cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics)
-				)
 				// The view picks no image itself; it only reports ADD to the host.
 				setOnClickListener {
 					if (checkOptionEnable()) {
@@ -188,9 +202,38 @@
 	}
 
 	/**
-	 * Uses GONE rather than INVISIBLE, so a hidden overlay takes no layout space.
-	 */
-	private fun showDelView(show: Boolean) {
+	 * Shows the picture of photo, with uri preferred to url, or the placeholder when photo is null
+	 * or has neither of them.
+	 */
+	private fun updateCoverView() {
+		val binding = mBinding ?: return
+		val source = photo?.let { it.uri ?: it.url }
+		if (source == null) {
+			showPlaceholder(binding)
+			return
+		}
+		pictureShown = true
+		binding.coverView.loadImage(source, 0, 0, false)
+		binding.coverView.background = null
+	}
+
+	/**
+	 * Replaces a shown picture with the dashed border. Without one there is nothing to clear, and
+	 * coverView keeps whatever the layout gave it.
+	 */
+	private fun showPlaceholder(binding: ViewEdtiorAddCardCoverBinding) {
+		if (!pictureShown) return
+		pictureShown = false
+		binding.coverView.setImageDrawable(null)
+		drawDashedBorder(binding)
+	}
+
+	/**
+	 * Shows the delete overlay only while there is a photo and editing is allowed. Uses GONE rather
+	 * than INVISIBLE, so a hidden overlay takes no layout space.
+	 */
+	private fun updateDelView() {
+		val show = photo != null && optionEnable
 		mBinding?.delCoverView?.run {
 			visibility = if (show) View.VISIBLE else View.GONE
 		}
